Timer cannot report how long an owner has been timed so far without ending the measurement. Asking for the sum while a lapse is still running fixes its stop time at that moment, so everything after the read is lost, even if the owner is stopped later. We want callers to be able to read the time up to now for an owner, including earlier lapses, while the running lapse keeps counting. They should also be able to ask whether an owner is currently being timed. The existing sum must keep its behaviour, and its documentation should say that it stops a running lapse.

The problem comes from how Lapse takes its values. start, stop and lapse are lazy properties, and lapse is computed as stop - start. The sum in Lapses maps every entry to its lapse, so it reads stop on each of them. For a lapse that is still running, that first read of stop takes clock.now and keeps it for good. The comment above sum says so, but the KDoc of the public sum(owner) only promises a sum in milliseconds, so a caller has no warning that the query also ends the measurement.

Suppose an owner starts at clock time 1000, someone wants an interim value at 1500, and the owner is stopped at 3000. Today sum at 1500 returns 500 and fixes stop at 1500. The later stop at 3000 only reads the value that is already there, so a final sum still returns 500 and 1500 milliseconds are lost. With the new elapsed(owner), the read at 1500 also returns 500, but stop stays unset. The stop at 3000 then takes effect, and sum returns 2000.

I considered making sum itself harmless for running lapses, but that would change what its present callers get. The two interactors that send viewed batches both use sum, and one of them also uses intervals, so fixing the stop time on read may well be something they rely on. A boolean parameter on sum would keep them working, yet one name would then cover both a query that ends the lapse and one that does not. A separate function next to sum states the difference more clearly, and the KDoc of sum can point to it.

To avoid touching stop, Lapse has to know whether stop has already been taken. A separate flag would have to be set wherever stop is read, including the indirect read through lapse, and would be easy to get wrong. The Lazy object already holds this information in isInitialized(). I therefore keep the delegate in a private property, lazyStop, and let stop delegate to it. stop still takes clock.now on first read and never changes afterwards, and isRunning is simply the negation of lazyStop.isInitialized(). The delegate has to be declared before stop, because stop uses it while the Lapse is being constructed.

Lapse.elapsed then has two cases. While the lapse is running it returns clock.now - start, computed afresh on every read. Once stop is fixed it returns lapse, so elapsed and sum agree for a stopped lapse. The running case expects start to have been read already, because otherwise both operands would be taken at almost the same moment. Lapses probably does that when it creates an entry, and the existing stop - start depends on the same order.

At the level of an owner, Lapses.elapsed adds up all entries just as sum does, so earlier stopped lapses count too. With a first lapse of 300 milliseconds and a second one that started 200 milliseconds ago, elapsed returns 500 now and 600 after another 100 milliseconds. For isRunning it is enough to look at the last entry, since starting an owner again closes its previous lapse first. An owner without lapses gives 0 and false, in line with the 0 that sum returns for an unknown owner.

The KDoc in Lapse also needs correcting. It says that each value is taken from the clock once and never changes, which would no longer hold with elapsed and isRunning beside the lazy values. I limit that statement to start, stop and lapse, and describe the two live properties separately.

Tests with a controllable clock should pin down the 1000, 1500, 3000 sequence: elapsed is 500, isRunning is still true, and after the stop at 3000 both elapsed and sum are 2000. A second case should call sum on a running owner and check that isRunning turns false and that elapsed no longer grows, because this confirms that sum keeps its behaviour. A restarted owner and an unknown owner complete the set.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * Tells whether the provided owner has a lapse that is still running.
+     * Asking does not stop the lapse.
+     */
+    fun isRunning(owner: Any): Boolean = lapses[owner]?.isRunning ?: false
+
+    /**
      * Clears a specific lapse on this timer.
      */
     fun clear(owner: Any) {
@@ -47,8 +53,16 @@
 
     /**
      * Returns the sum in milliseconds of the current lapses.
+     * This stops a lapse that is still running, use [elapsed] to keep it running.
      */
     fun sum(owner: Any): Long = lapses[owner]?.sum ?: 0
+
+    /**
+     * Returns the milliseconds of all lapses of the provided owner up to now.
+     * Unlike [sum], a lapse that is still running is counted up to this moment
+     * and keeps running. An owner without lapses yields 0.
+     */
+    fun elapsed(owner: Any): Long = lapses[owner]?.elapsed ?: 0
 
     /**
      * Lists all intervals in milliseconds for a specific lapse,
@@ -80,16 +94,35 @@
         // Reading the sum fixes the stop time of a still running lapse at this moment. Reading
         // intervals does the same.
         val sum: Long get() = lapses.map { it.lapse }.sum()
+
+        // Leaves a still running lapse open, so it goes on counting after this read.
+        val elapsed: Long get() = lapses.map { it.elapsed }.sum()
+
+        // Only the last lapse can be running, because a new start closes the previous one.
+        val isRunning: Boolean get() = lapses.lastOrNull()?.isRunning ?: false
     }
 
     inner class Lapse {
 
+        // Kept apart from stop to find out whether stop is fixed without reading it.
+        private val lazyStop = lazy { clock.now }
+
         /**
-         * Each value is taken from the clock on first read and never changes after that. Reading
-         * lapse before stop fixes stop at that moment.
+         * The values of start, stop and lapse are fixed on first read and never change after
+         * that. Reading lapse before stop fixes stop at that moment.
          */
         val start by lazy { clock.now }
-        val stop by lazy { clock.now }
+        val stop by lazyStop
         val lapse by lazy { stop - start }
+
+        /**
+         * True until stop is fixed. Reading this does not fix any value.
+         */
+        val isRunning: Boolean get() = !lazyStop.isInitialized()
+
+        /**
+         * The time since start as long as the lapse is running, the fixed lapse afterwards.
+         */
+        val elapsed: Long get() = if (isRunning) clock.now - start else lapse
     }
 }
